The commit history test spells out the same Create Tag steps twice, once for a tag that is accepted and once for a name that is refused. State those steps in one place so the two cases cannot drift apart, with every check kept as it is.

The test tags a commit at two points, and each time it goes through the same four statements: it picks "Create Tag..." from the context menu, waits for the dialog titled "Create Tag", types into "Name:" and clicks OK. Only the local variable differs, `tag` in one and `again` in the other. If the dialog's title or field label changes, both copies have to follow, and the reader has to compare them to see that the second attempt really is the first one repeated.

I move the four statements into a private static method, `createTag`, which takes the window, the commits table and the tag's name. It stands next to `menuItem`, which it calls and whose first two parameters it shares. The name stays an argument so that "v1" remains readable at both calls: using the same name twice is the point of the second case. I leave the waiting out of the method because the outcomes differ. After the first call the test polls the repository until `v1` resolves; after the second it waits for the "Tag Error" dialog. A shared wait would need a flag for the expected result and would hide what each case is about.

Selection also stays with the caller. The second case selects row 0 just before it opens the menu, and the method only acts on whatever is selected. Its comment says so, and says that the result is the caller's to await. The method declares `throws Exception`, as `menuItem` does. The locals `tag` and `again` disappear, so compiling confirms that nothing further down still uses them.

With "v1", the first attempt today types v1 and clicks OK, and `createTag(window, commits, "v1")` performs the same calls in the same order. The second attempt likewise types v1 again and still leads to the wait for "Tag Error" and the check for "The tag v1 already exists." No new case is needed, since the existing assertions after each call already pin down both outcomes.

@@ -119,10 +119,7 @@
           && System.currentTimeMillis() < end; Thread.sleep(100)) {
       }
       assertTrue(Files.readString(patch).contains("\nfirst\n") && Files.readString(patch).contains("+-- one"), "the commit's patch");
-      menuItem(window, commits, "Create Tag...");
-      Dialog tag = AutoRestTest.waitForTitled("Create Tag");
-      GitTest.type(tag, "Name:", "v1");
-      AutoRestTest.click(tag, "OK");
+      createTag(window, commits, "v1");
       try (Git git = Git.open(repo.toFile())) {
         for (long end = System.currentTimeMillis() + 20_000; git.getRepository().resolve("v1") == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
@@ -132,10 +129,7 @@
       for (long end = System.currentTimeMillis() + 20_000; commits.getSelectedRowCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
       }
       SwingUtilities.invokeAndWait(() -> commits.setRowSelectionInterval(0, 0));
-      menuItem(window, commits, "Create Tag...");
-      Dialog again = AutoRestTest.waitForTitled("Create Tag");
-      GitTest.type(again, "Name:", "v1");
-      AutoRestTest.click(again, "OK");
+      createTag(window, commits, "v1");
       Dialog refused = AutoRestTest.waitForTitled("Tag Error");
       assertTrue(FilesMenuTest.all(refused, JLabel.class).stream().anyMatch(l -> "The tag v1 already exists.".equals(l.getText())));
       AutoRestTest.click(refused, "OK");
@@ -228,6 +222,14 @@
     }
   }
 
+  /** Asks for a tag of the name on the selected commit, by Create Tag... and its dialog's OK; the result is the caller's to await. */
+  private static void createTag(View window, JTable commits, String name) throws Exception {
+    menuItem(window, commits, "Create Tag...");
+    Dialog dialog = AutoRestTest.waitForTitled("Create Tag");
+    GitTest.type(dialog, "Name:", name);
+    AutoRestTest.click(dialog, "OK");
+  }
+
   /** Clicks the item of the window's context menu on its commits. */
   private static void menuItem(View window, JTable commits, String text) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
